What a character means to a letter is spread over three separate places in Letter: its element type, its visibility and the text it prints in a dump are each worked out from their own list of character codes. The three table codes are repeated in two of them, and nothing ties the copies together. A new structural character can easily get a type and stay visible by mistake. Please bring this knowledge together so that each special character is described once, completely. Every character must keep exactly the type, visibility and dump text it has today.

Three methods in this class answer questions that depend on nothing but mChar, and each has its own switch. getType knows U+E800, U+E801 and U+E802, toString knows tab, carriage return and line feed, and isVisible knows form feed, the same three table codes again, and U+F023 to U+F025. To learn everything about one character I have to look in all three and also notice where it is absent.

The absence is the real weakness. Each switch ends in a default that quietly gives the ordinary answer: LETTER, mAsString or true. If somebody adds a fourth structural code to getType and forgets isVisible, the code compiles, and the new marker counts as visible. Nothing in the class says that a table code has to be in both lists; only the comment in isVisible, which mentions that the table markers are included, hints at it.

That matters outside the class too. GlyphView branches on isVisible, and MTextPositionedLetter returns the letter's toString as its own. A character that is half described therefore probably shows up as a stray glyph or an odd dump rather than as an error near its cause.

I want one description per kind of character that holds all three answers at once. A private nested enum suits this: CharKind has a constructor taking the element type, the visibility and the dump text, so a new kind cannot be declared without deciding all three. A single switch, CharKind.of, then maps each character to its kind, and each special code stands in the class's logic exactly once.

The smaller alternative is to give the bare codes names as char constants and keep the three switches. That makes the lines easier to read, but the lists can still drift apart, which is the problem I set out to solve. A map keyed by Character would also hold the facts in one place, but it boxes on each lookup and gains nothing over a switch for ten special characters.

I need eight kinds. PLAIN is the default. TAB, CARRIAGE_RETURN and LINE_FEED are visible letters with their own dump text. TABLE, TABLE_ROW and TABLE_CELL are invisible and carry their own element types. Form feed and U+F023 to U+F025 get identical answers from all three methods today, namely LETTER, not visible and dumped as themselves, so they share HIDDEN. I do not guess at separate meanings for them; if one ever needs different treatment, it can get its own kind then.

For the dump text, most kinds have no fixed string, because the character prints as itself. I let the enum hold null in that case and have toString fall back to mAsString. Null stays inside the class and is commented at the field. The table codes keep printing as the raw private-use character. A readable name would be nicer in a dump, but callers pass that text on, so changing it is a separate decision.

Next is whether to store the kind in each letter or look it up on each query. The obvious move is a final field set beside mChar in the constructor. I prefer the lookup. The document model has one object per character, so another reference in each is a cost paid everywhere, while the lookup is one switch, the same work each method does today.

There is also an ordering reason. A stored kind is null until the constructor body runs, and the superclass constructor runs before that. If it or anything it calls asked for the type, a stored field would throw, whereas today the unset mChar simply falls into the default. I have no evidence that this happens, and it probably does not, but a lookup through a small private method, charKind, keeps the question from arising: a zero character maps to PLAIN, hence to LETTER, just as now.

Take U+E801 as an example. Under the present lines getType matches its second case and returns TABLE_ROW, isVisible matches among its false cases, and toString falls to the default and returns the one-character string. Under the new lines charKind returns the TABLE_ROW kind, which holds ElementType.TABLE_ROW, false and null, so the three answers are the same, with the null leading toString back to mAsString.

Take a carriage return as the second example. Today getType gives LETTER through its default, isVisible gives true through its default, and toString gives a backslash, the letter r and a real newline. CARRIAGE_RETURN holds LETTER, true and that same three-character string. The plain tab is the one of the three escapes without the extra newline, and I have to take care not to even that out while moving the strings.

Printability stays as it is. isPrintable hands mChar to Constants.isPrintableCharacter, so that rule already has a single home, and copying its result into the enum would create the very duplication I am removing. It is a fair question for the next reader, though, so I leave a comment there, and I extend the file's opening comment to say where each answer comes from.

Compatibility looks simple. The signatures of the three public methods do not change, and the enum and the helper are private. ParagraphStartMarker extends Letter, and any subclass that overrides one of these methods still does so; one that relies on the inherited version gets the same result as before. No caller has to change, and nobody outside learns that the enum exists.

A test should pin down the full set of answers for all ten special characters, plus an ordinary one such as a lowercase a, asserting type, visibility and dump text together. I would also include U+E803 and U+F026, the codes just past each private-use group, which must come out as plain visible letters. Run against the present code first, those assertions should hold unchanged, which is the whole claim of this work.

@@ -1,6 +1,8 @@
 /*
  * Represents one character of text together with the font it is set in, as an immutable leaf of
  * the document model. The character alone decides the element type, visibility and printability.
+ * Type and visibility, and the text a letter is dumped as, are described once per kind of
+ * character in CharKind; printability is answered by Constants.
  * Equality and hashing combine character and font, so the font stays fixed for the object's whole
  * life.
  */
@@ -28,6 +30,14 @@
         mAsString = new String(new char[] { c });
     }
 
+    /**
+     * Looked up on each query rather than stored, which keeps letters small and gives a valid
+     * answer even before the constructor has set the character.
+     */
+    private CharKind charKind() {
+        return CharKind.of(mChar);
+    }
+
     @Override
     public char getCharacter() {
         return mChar;
@@ -40,17 +50,7 @@
 
     @Override
     public ElementType getType() {
-        // private-use characters mark table structure
-        switch (mChar) {
-        case '\ue800':
-            return ElementType.TABLE;
-        case '\ue801':
-            return ElementType.TABLE_ROW;
-        case '\ue802':
-            return ElementType.TABLE_CELL;
-        default:
-            return ElementType.LETTER;
-        }
+        return charKind().mType;
     }
 
     @Override
@@ -77,36 +77,13 @@
 
     @Override
     public String toString() {
-        switch (mChar) {
-        // Tab, carriage return and line feed print as escape sequences; the last two also add a
-        // real newline so that dumped text breaks where the document does.
-        case '\t':
-            return "\\t";
-        case '\r':
-            return "\\r\n";
-        case '\n':
-            return "\\n\n";
-        default:
-            return mAsString;
-        }
+        String dumpText = charKind().mDumpText;
+        return dumpText != null ? dumpText : mAsString;
     }
 
     @Override
     public boolean isVisible() {
-        switch (mChar) {
-        // Form feed and these private-use characters, the table markers included, are reported as
-        // not visible.
-        case '\f':
-        case '\ue800':
-        case '\ue801':
-        case '\ue802':
-        case '\uf023':
-        case '\uf024':
-        case '\uf025':
-            return false;
-        default:
-            return true;
-        }
+        return charKind().mVisible;
     }
 
     @Override
@@ -123,6 +100,7 @@
 
     @Override
     public boolean isPrintable() {
+        // Deliberately not part of CharKind, because Constants already holds this rule.
         return Constants.isPrintableCharacter(mChar);
     }
 
@@ -137,4 +115,59 @@
         throw new IllegalArgumentException("Font of Letter objects must not be modified.");
     }
 
+    /**
+     * The kinds of character a letter distinguishes. Each kind states element type, visibility
+     * and dump text together, so that a new special character has to settle all three.
+     */
+    private enum CharKind {
+        PLAIN(ElementType.LETTER, true, null),
+        // These print as escape sequences; the last two also add a real newline so that dumped
+        // text breaks where the document does.
+        TAB(ElementType.LETTER, true, "\\t"),
+        CARRIAGE_RETURN(ElementType.LETTER, true, "\\r\n"),
+        LINE_FEED(ElementType.LETTER, true, "\\n\n"),
+        HIDDEN(ElementType.LETTER, false, null),
+        // private-use characters that mark table structure
+        TABLE(ElementType.TABLE, false, null),
+        TABLE_ROW(ElementType.TABLE_ROW, false, null),
+        TABLE_CELL(ElementType.TABLE_CELL, false, null);
+
+        private final ElementType mType;
+
+        private final boolean mVisible;
+
+        // Null if the character is dumped as itself.
+        private final String mDumpText;
+
+        CharKind(ElementType type, boolean visible, String dumpText) {
+            mType = type;
+            mVisible = visible;
+            mDumpText = dumpText;
+        }
+
+        static CharKind of(char c) {
+            switch (c) {
+            case '\t':
+                return TAB;
+            case '\r':
+                return CARRIAGE_RETURN;
+            case '\n':
+                return LINE_FEED;
+            case '\f':
+            case '\uf023':
+            case '\uf024':
+            case '\uf025':
+                return HIDDEN;
+            case '\ue800':
+                return TABLE;
+            case '\ue801':
+                return TABLE_ROW;
+            case '\ue802':
+                return TABLE_CELL;
+            default:
+                return PLAIN;
+            }
+        }
+    }
+
 }
